The profiler interface lets callers step one level up the profile tree with getParent and test a single object with isConnection. It gives no way to ask for the whole chain above an object, whether one object sits inside another, or which connection an object belongs to. Every caller that needs this has to write its own parent loop and decide for itself when to stop. I want these upward queries available on every profiler, with one clear and safe stopping rule. Existing implementations must keep compiling without any change.

The interface offers two kinds of navigation today. Going down, there is createIterator for a parent. Going across, there is getObjectPath between two given objects. Going up, there is getParent, which returns the immediate parent of one object, beside narrower lookups such as getRootModel and getReportItemParent. isConnection answers a yes-or-no question about a single object, and getRootObject returns the outermost parent of the current profile. Nothing ties these together.

A caller who wants to know which database connection a column belongs to has to loop over getParent and call isConnection at each step. That caller also has to invent a stopping rule. The javadoc on getParent does not say what happens at the top of the tree. It could return null, return the object itself, or keep going past the profile root.

That missing rule is the real weakness. Each hand-written loop will guess differently, and a guess that is wrong in a cyclic or self-referencing case never terminates. The answer belongs in one place, next to the primitives it is built from.

I want three upward queries. getAncestors returns the chain from the immediate parent outward. isAncestor tests whether one object lies above another. getConnection returns the nearest connection enclosing an object, or the object itself if it is one.

All three can be written purely in terms of getParent, getRootObject and isConnection, which every profiler already implements. So they can be default methods on the interface. ProfilerImpl implements Profiler and overrides none of these names, so it keeps compiling and gains the behaviour for free. This does require the project to build at Java 8 or later. The interface already uses enums and generic iterators, and I assume the language level allows default methods, but that still has to be checked against the build settings.

The alternative the code suggests is to declare the three methods abstract and implement them in ProfilerImpl. I reject that because it forces every implementation to repeat the same walk, which is exactly the duplication I am trying to remove. It would also break any other implementor of the interface. A second alternative is a static helper class taking a Profiler. That keeps the interface untouched, but it hides the queries from anyone browsing the interface, and they sit naturally beside getParent and isConnection.

The stopping rule for getAncestors has three parts. The walk ends when getParent returns null. It ends when the returned parent equals the object it was asked about, or is already in the collected list, which guards against self-parents and longer cycles. Finally, the loop does not ask for the parent of an object that equals getRootObject(), so the chain never climbs beyond the outermost parent of the current profile. That matches what the javadoc of getRootObject promises.

All of these comparisons use equals. If ProfiledObject does not override it, they fall back to identity. Then the root check only fires when getRootObject hands back the same instance that getParent does. The null and cycle checks still end the walk in that case, so termination does not depend on equals being meaningful. It only depends on the tree being finite or on a repeated instance showing up.

Here is a worked example with a hypothetical chain: a column whose parents are a table, a schema and a connection, with the connection's parent being the profile root. Today, getParent(column) gives the table and nothing more. A caller wanting the connection must call getParent three times and isConnection four times by hand.

With the new defaults, getAncestors(column) gives the list table, schema, connection, root. The root is included because it is a genuine parent, and the walk then stops because the current object equals getRootObject(). getConnection(column) first tests the column, then walks that list and returns the connection. isAncestor(schema, column) is true, and isAncestor(column, schema) is false.

The edge cases need to be pinned down. getAncestors(getRootObject()) is an empty list, because the loop condition fails immediately. An object whose getParent returns null also yields an empty list. getConnection on an object that is itself a connection returns that object without touching getParent at all. isAncestor with a null candidate returns false rather than searching the list. An object reported as its own parent yields an empty list instead of looping.

getConnection uses the list from getAncestors rather than its own loop. That means it may call getParent a few more times than strictly needed when the connection is close. The profile tree is shallow, though, so I prefer one place for the stopping rule over a second copy of it. Errors from getParent or isConnection propagate as MIRException, matching the rest of the interface.

The surrounding documentation needs to catch up so the new methods are discoverable and the comments stay true. The interface comment gets a sentence saying the upward helpers are built on getParent and can be overridden. The getRootObject doc notes that ancestor walks stop there. getObjectPath and isConnection gain @see references to the related helpers. The imports need ArrayList and List for the returned chain.

None of the existing abstract methods change signature, meaning or documented results. So what callers get from getParent, getObjectPath, isConnection and the rest today stays exactly as it is.

Tests should use a small stub profiler whose getParent follows a fixed map. They should check the ordering of getAncestors, nearest first. They should check the empty result at the root and at a null parent. They should check termination for a self-parent and for a two-node cycle. They should check that getConnection prefers the object itself, returns the nearest of two nested connections, and returns null when no ancestor is a connection. Finally, isAncestor should be checked in both directions.

@@ -5,10 +5,17 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface defines the methods to use in order to access profiling information
+ * <p>
+ * Upward navigation helpers such as {@link #getAncestors(ProfiledObject)},
+ * {@link #isAncestor(ProfiledObject, ProfiledObject)} and
+ * {@link #getConnection(ProfiledObject)} are built on {@link #getParent(ProfiledObject)}
+ * and may be overridden by implementations that can answer them more directly.
  */
 public interface Profiler
 {
@@ -80,7 +87,8 @@
 	/**
 	 * Return the root ProfiledObject in the current profile
 	 *
-	 * @return the ProfiledObject for the outermost parent of the current profile
+	 * @return the ProfiledObject for the outermost parent of the current profile.
+	 *         Ancestor walks never climb beyond this object.
 	 */
 	public ProfiledObject getRootObject ();
 
@@ -99,6 +107,7 @@
 	 * @param endObject the endObject of the object path
 	 * @return an array of objects representing the path
 	 * @throws MIRException an error occurred while generating the path
+	 * @see #getAncestors(ProfiledObject)
 	 */
 	public ProfiledObject[] getObjectPath (ProfiledObject rootObject, ProfiledObject endObject)
 			throws MIRException;
@@ -111,6 +120,48 @@
 	 * @throws MIRException
 	 */
 	public ProfiledObject getParent (ProfiledObject object) throws MIRException;
+
+	/**
+	 * Return the chain of ancestors of an object, starting with its immediate
+	 * parent and ending with the outermost ancestor reachable through
+	 * {@link #getParent(ProfiledObject)}.
+	 * <p>
+	 * The walk stops when no parent is returned, when a parent repeats an object
+	 * already seen, or once the root object of the current profile is reached.
+	 *
+	 * @param object the object to get the ancestors of
+	 * @return the ancestors of the object, nearest first; empty when the object
+	 *         has no parent or is the root object
+	 * @throws MIRException an error occurred while getting a parent
+	 */
+	public default List<ProfiledObject> getAncestors (ProfiledObject object) throws MIRException
+	{
+		List<ProfiledObject> ancestors = new ArrayList<ProfiledObject>();
+		ProfiledObject rootObject = getRootObject();
+		ProfiledObject current = object;
+		while (current != null && !current.equals(rootObject))
+		{
+			ProfiledObject parent = getParent(current);
+			if (parent == null || parent.equals(current) || ancestors.contains(parent))
+				break;
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Test whether one object is an ancestor of another in the profile tree.
+	 *
+	 * @param ancestor the candidate ancestor.
+	 * @param object the object whose ancestors are searched.
+	 * @return true when ancestor is one of the ancestors of object, otherwise false.
+	 * @throws MIRException an error occurred while getting a parent.
+	 */
+	public default boolean isAncestor (ProfiledObject ancestor, ProfiledObject object) throws MIRException
+	{
+		return ancestor != null && getAncestors(object).contains(ancestor);
+	}
 
 	/**
 	 * Get the profile entity
@@ -176,8 +227,31 @@
 	 * profile tree.
 	 * @param object the object to test.
 	 * @return true when the object is a database connection, otherwise false.
+	 * @see #getConnection(ProfiledObject)
 	 */
 	public boolean isConnection (ProfiledObject object) throws MIRException;
+
+	/**
+	 * Find the database connection object that encloses an object in the
+	 * profile tree. The object itself is tested first, followed by its
+	 * ancestors, nearest first.
+	 *
+	 * @param object the object to find the enclosing connection of.
+	 * @return the object itself or its nearest ancestor that is a database
+	 *         connection, or null when there is none.
+	 * @throws MIRException and error occurred while walking the profile tree.
+	 */
+	public default ProfiledObject getConnection (ProfiledObject object) throws MIRException
+	{
+		if (isConnection(object))
+			return object;
+		for (ProfiledObject ancestor : getAncestors(object))
+		{
+			if (isConnection(ancestor))
+				return ancestor;
+		}
+		return null;
+	}
 
 	/**
 	 * Get the store type of the profile object.
